When a chapter page looks wrong, such as an empty list, a missing page or the wrong counts, nothing on this bean summarises its paging state for a log line. I want a one-line readable summary of the album's paging counters and track count that flags obvious mismatches, without changing any stored value.

The outer bean holds three paging counters, current_page, total_page and total_count, next to the tracks list. The comment on those counters says they are stored separately and never checked against each other or against tracks. Because of that, a bad response passes through without any sign. A caller wanting to log what it received has to read five values by hand and work out a null tracks list itself.

I want a single method on the bean that reads the stored state and returns a string. Validating inside setTracks or the counter setters is the wrong place for it. Deserializers probably fill the fields directly, and even when setters run, their order is not fixed, so a check at set time would judge half-filled objects. A read-only method called when the caller is ready to log avoids both problems. I name it describePaging and not with a get prefix, so bean introspection and property-based serializers do not pick it up as a new property. That keeps the serialized form unchanged. I will not add toString, because this is about paging diagnostics and not a dump of every field.

The summary gives album_id, current_page/total_page, total_count, and the tracks size, or "null" when tracks is unset. It appends a flag when current_page is greater than total_page, and another when tracks holds more entries than total_count. With album_id 7, current_page 4, total_page 3, total_count 45 and 20 tracks, the result is "album 7 page 4/3, total_count 45, tracks 20 [current_page beyond total_page]". With tracks null and matching counters 1/3 and 45, it is "album 7 page 1/3, total_count 45, tracks null" with no flag.

One edge case: an empty album reported as page 1 of 0 gets flagged. That is acceptable, since it is worth noticing in a log. The counter comment has to be corrected so that it no longer claims nothing ever compares these values to tracks. A test should pin the exact string for the two cases above and show that the call does not change any field.

@@ -32,8 +32,9 @@
     private String cover_url_small;
     /**
      * current_page, total_count and total_page are three separately stored numbers. None is
-     * derived from another or checked against tracks. For example, total_count 45 with total_page
-     * 3 stays as set, whatever tracks.size() is.
+     * derived from another, and setting them checks nothing against tracks. For example,
+     * total_count 45 with total_page 3 stays as set, whatever tracks.size() is; describePaging
+     * only reports such mismatches for logging.
      */
     private int current_page;
     private int total_count;
@@ -143,6 +144,25 @@
 
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * One-line summary of the paging state for log output. It changes nothing and flags counters
+     * that disagree with each other or with the size of tracks.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("album ").append(album_id)
+                .append(" page ").append(current_page).append('/').append(total_page)
+                .append(", total_count ").append(total_count)
+                .append(", tracks ").append(tracks == null ? "null" : String.valueOf(tracks.size()));
+        if (current_page > total_page) {
+            sb.append(" [current_page beyond total_page]");
+        }
+        if (tracks != null && tracks.size() > total_count) {
+            sb.append(" [more tracks than total_count]");
+        }
+        return sb.toString();
     }
 
     /**
